The companion-heal test covers only the happy path. Rusk is hurt, Heal is offered, a potion is spent and his bar refills. The test never checks how many potions there were before the tap. Nothing covers the two cases where healing must not happen: no potion left, and Rusk's bar already full. In both, the HUD should stop offering Heal, and FIRE on Rusk should neither spend a potion nor change his health. Those refusals are where a wasted or phantom potion would slip through, so they need tests built on the same moon-hall duel.

The only test in the class is `potionHealsRuskAfterTheDuel`. It calls `duelWithRusk(false)` and checks that the HUD's `hintActions` equals 1024, which the comment calls Heal, ability 10. It then taps FIRE and asserts two things: the potion count `GameMain.itemCounts[0]` is 0, and Rusk's `shortData[6]` equals `shortData[9]`. The helper leaves Rusk below half his bar, selected, and named on the strip. `CompanionReviveTest` reuses it with `true`, so its signature and return value stay as they are.

The first weakness is that the count is asserted only after the tap. Zero proves the count ended at zero, not that the tap took one. If the level setup ever began with no potion and the heal ran for free, the test would still pass. The fix is to pin the count at exactly 1 before the tap. The existing later check that it becomes 0 then proves a single potion was spent. I keep the exact `assertEquals(1024, ...)` on the hint, because replacing it with a bit test would loosen it.

The larger gap is the refusal side of the feature, which has no test at all. Heal depends on two conditions: the player holds a potion, and Rusk is hurt. Each can fail on its own. I want one test per condition, both starting from the same duel so the state is identical up to the point of interest.

For the no-potion case, I run `duelWithRusk(false)` and set `GameMain.itemCounts[0]` to 0. The existing assertion already compares the element with an int literal. I let ten frames pass so the HUD probably recomputes its hint, then assert Heal is no longer offered. I record Rusk's health, tap FIRE, and close any dialog FIRE opens. FIRE on a selected companion without Heal probably opens talk. Then I assert the count is still 0, the health is unchanged, and Rusk is still below half his bar. The adept is already gone, so nothing else should change his health in those frames.

For the full-bar case, I first heal Rusk with the potion the duel provides, then hand the player a fresh potion by setting the count to 1. After ten frames I check Rusk is still the selected actor, so the hint refers to him, and that Heal is not offered. Another FIRE tap followed by closing dialogs must leave the count at 1 and his bar equal to its maximum.

Checking "Heal is not offered" needs a bit test, not an equality. Other actions such as talk may still be offered, so `hintActions` need not be 0. The existing test compares `Phone.get("hintActions")` to a boxed 1024, so the value is an `Integer`. A small static helper `healOffered()` unboxes it, masks 1024, and returns whether the bit is set. With `assertFalse` imported, the two new tests read plainly. The cast is written as `((Integer) Phone.get("hintActions")) & 1024`, so it works as long as the returned value is an `Integer`.

An alternative is a parameterised variant of the helper that sets potions before the duel. That would mix setup concerns into a method another test depends on. Adjusting the count after the duel touches nothing `duelWithRusk` does, and it keeps `CompanionReviveTest` unaffected.

Here is what the current lines give after the duel. One potion; the hint is 1024; FIRE sets the count to 0 and Rusk's `shortData[6]` to `shortData[9]`. With the count forced to 0, the new test expects `hintActions & 1024` to be 0. If Rusk had, say, 30 of 100 health, it expects him to stay at 30 after FIRE with the count still 0. After a heal to 100 of 100 with the count set back to 1, it expects Heal absent, the count still 1 and health still 100 after FIRE.

The class comment currently describes only the successful heal. It gains a sentence on the two refusal cases so it matches what the class now tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,16 +13,51 @@
 /**
  * in level 3's moon hall the Shade Adept, linked to Captain Rusk by his script, hurts Rusk;
  * once the adept is beaten, locked on to Rusk, 5 with a potion heals him: the potion count drops,
- * his bar refills.
+ * his bar refills. With no potion left, or with his bar already full, the HUD offers no Heal and
+ * 5 neither spends a potion nor changes his bar.
  */
 public class CompanionHealTest {
     @Test
     public void potionHealsRuskAfterTheDuel() {
         Actor rusk = duelWithRusk(false);
+        // Exactly one potion, so the heal below must spend it.
+        assertEquals(1, GameMain.itemCounts[0]);
         // The HUD offers Heal (ability 10).
         assertEquals(1024, Phone.get("hintActions"));
         Phone.tap(Phone.FIRE);
         assertEquals(0, GameMain.itemCounts[0]);
+        assertEquals(rusk.shortData[9], rusk.shortData[6]);
+    }
+
+    @Test
+    public void withoutPotionRuskStaysHurt() {
+        Actor rusk = duelWithRusk(false);
+        GameMain.itemCounts[0] = 0;
+        Phone.frames(10);
+        assertSame(rusk, GameMain.selectedActor);
+        // No potion: the HUD no longer offers Heal.
+        assertFalse(healOffered());
+        int health = rusk.shortData[6];
+        Phone.tap(Phone.FIRE);
+        Phone.closeDialogs();
+        assertEquals(0, GameMain.itemCounts[0]);
+        assertEquals(health, rusk.shortData[6]);
+        assertTrue(rusk.shortData[6] < rusk.shortData[9] >> 1);
+    }
+
+    @Test
+    public void fullBarIsNotHealed() {
+        Actor rusk = duelWithRusk(false);
+        Phone.tap(Phone.FIRE);
+        assertEquals(rusk.shortData[9], rusk.shortData[6]);
+        GameMain.itemCounts[0] = 1;
+        Phone.frames(10);
+        assertSame(rusk, GameMain.selectedActor);
+        // A potion in hand, but Rusk is unhurt: no Heal offered, none spent.
+        assertFalse(healOffered());
+        Phone.tap(Phone.FIRE);
+        Phone.closeDialogs();
+        assertEquals(1, GameMain.itemCounts[0]);
         assertEquals(rusk.shortData[9], rusk.shortData[6]);
     }
 
@@ -74,4 +110,9 @@
         assertEquals("Captain Rusk", new String(name.chars, 0, name.count));
         return rusk;
     }
+
+    /** Whether the HUD currently offers Heal (ability 10) among its hint actions. */
+    static boolean healOffered() {
+        return (((Integer) Phone.get("hintActions")) & 1024) != 0;
+    }
 }
